The application records the main thread's Handler and thread id when it starts, but nothing else in the code base can use them. The fields are protected, and the handler stays null until onCreate runs. Background jobs and fragments that need to hand work back to the UI thread have no shared way to do it. They would each have to build their own Handler or check the looper themselves. The application class should offer a small, process-wide way to ask "am I on the main thread?" and to run, delay or cancel work on it. This should be safe to call from any thread, even before onCreate.

Today onCreate assigns `mainHandler = new Handler()` and `mainThreadId = Thread.currentThread().getId()`. A comment explains that both are bound to the main thread because Application.onCreate runs there. The field comment admits that before onCreate, mainHandler is null and mainThreadId is 0. Both fields are protected static, and the class is final, so at most other classes in the same package can reach them. Nothing in the class reads them after the assignment. The information is collected, but the class offers no way to use it.

This class already acts as the static service point for the process. getContext, isDebugMode, getDbHelper and getAnalyticsTracker are all static accessors, and they are used by database jobs, server jobs and UI fragments. Several of those callers are background jobs, such as the trip item jobs and the content update job. They are the natural place to want to post a result back to the UI. That is why the main-thread helpers belong here, next to getContext, and not in a separate utility. The handler and thread id they rely on are already owned by this class.

I want four public static operations. The first, isMainThread, tells the caller whether it is on the main thread. The second, runOnMainThread, runs a task at once when already on the main thread and otherwise posts it. The third, postOnMainThread, always posts, with a delay, and returns Handler.postDelayed's boolean. The fourth, removeFromMainThread, cancels pending posts of a task. A private getMainHandler hands out the shared Handler. The code also suggests another route: making mainHandler public and letting callers post to it directly. I reject that. It would expose a field that is null until onCreate, and every caller would have to repeat the null check and the "already on main" shortcut.

The null-before-onCreate window is the main edge case. getMainHandler reads the field, and if it is null, creates `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly matters. A plain `new Handler()` binds to the calling thread's looper, which on a worker thread would be wrong or would throw. Creation goes through a double-checked lock on ENZApplication.class, so two threads racing on first use end up with the same instance. I avoid making getMainHandler a synchronized static method. That would share the class lock with getAnalyticsTracker, which configures the tracker while holding it, and every post from a background thread would then have to contend for that lock. With the double check, the lock is taken only until the handler exists.

For the double check to be correct, mainHandler has to be volatile. I also make mainThreadId volatile. It is a long, and without volatile a write on the main thread is not guaranteed to be visible to other threads. It is also not guaranteed to be atomic on 32-bit runtimes. Adding volatile keeps both fields protected static with the same names, so any same-package code that reads them still compiles.

onCreate has to change as well. If it kept `mainHandler = new Handler()`, a task posted through a fallback handler before onCreate would sit on a different Handler object. Both handlers would use the main looper, so the task would still run. But removeFromMainThread, called after onCreate, would ask the new handler to remove it, and that would silently do nothing, because removeCallbacks only matches messages from the same Handler. So onCreate now assigns `mainHandler = getMainHandler()`. This reuses an existing handler or creates the main-looper one. It is still called on the main thread, so the old comment's point about binding to the main looper stays true. I rewrite that comment to explain the reuse.

isMainThread compares `Thread.currentThread().getId()` with mainThreadId once the id is non-zero. Before that it falls back to `Looper.myLooper() == Looper.getMainLooper()`. I read mainThreadId into a local first, so the test and the comparison use the same value. A thread id of 0 is never handed out, because the JVM starts thread ids at 1. That makes 0 a safe "unset" marker, consistent with what the field comment already states.

Here is an example. Say the main thread's id is 1 and a job runs on a worker thread with id 23. Today that job has no supported way to reach the UI thread. If it read mainHandler directly before onCreate, it would get null and throw a NullPointerException on post. With the new code, isMainThread compares 23 with 1 and returns false. runOnMainThread then posts the task through the shared handler, and the task runs later on thread 1. If the same call comes from thread 1, for example a fragment callback, isMainThread returns true and the task runs synchronously before runOnMainThread returns. That matches the usual runOnUiThread semantics.

A second case is posting before onCreate. Say postOnMainThread(task, 500) is called from the test harness or from code during base context attachment. mainHandler is null and mainThreadId is 0. getMainHandler creates a main-looper handler and stores it, and postDelayed returns true. When onCreate runs, it picks up that same handler. A later removeFromMainThread(task) then finds and removes the pending message.

I deliberately do not guard against a null Runnable. Handler.post rejects nothing in particular, and runOnMainThread on the main thread would throw a NullPointerException from task.run(). That is the same contract as Activity.runOnUiThread, and adding a silent ignore would hide caller bugs. postOnMainThread returns false only when the main looper is quitting. In an application process that should not happen, but the boolean is passed through so callers can check it.

Nothing else in the class changes behaviour. The EventBus handlers, crash reporting setup, receiver registration, database and tracker accessors and font cache are untouched. The existing callers of getContext, getDbHelper, resetDbHelper and getAnalyticsTracker keep compiling and get what they get today. The only new import is android.os.Looper, next to the existing Handler import.

The Robolectric application test is the place to pin this down. On the test's main thread, runOnMainThread should run the task before returning. From a separate thread, it should queue the task so that it runs only once the main looper is idled. postOnMainThread followed by removeFromMainThread should leave the task unrun. A test can also reset mainHandler to null through reflection, the way the test app already resets dbHelper, and then post before onCreate. It should assert that onCreate keeps the same handler instance, so that removal still works afterwards.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -52,10 +53,12 @@
 public final class ENZApplication extends JDHDaggerApplication implements JSAFontCache {
 
   /**
-   * Both are set in onCreate; before that mainHandler is null and mainThreadId is 0.
-   */
-  protected static Handler mainHandler;
-  protected static long mainThreadId;
+   * Both are set in onCreate; before that mainHandler is null and mainThreadId is 0, unless a
+   * main-thread helper has already created the handler on the main looper. They are volatile so
+   * that the helpers below see them from any thread.
+   */
+  protected static volatile Handler mainHandler;
+  protected static volatile long mainThreadId;
 
   private static ENZApplication instance;
   private static ENZStaticDbHelper dbHelper;
@@ -90,9 +93,10 @@
     // be injected already, which happens in onBaseContextAttached.
     mEventBus.register(this);
 
-    // Application.onCreate runs on the main thread, so this Handler binds to the main looper and
-    // the recorded id is the main thread's.
-    mainHandler = new Handler();
+    // Application.onCreate runs on the main thread, so the recorded id is the main thread's. The
+    // handler on the main looper is reused if a main-thread helper created it earlier, so callbacks
+    // posted before this point can still be removed through it.
+    mainHandler = getMainHandler();
     mainThreadId = Thread.currentThread().getId();
 
     final Crashlytics crashlyticsKit = new Crashlytics.Builder()
@@ -171,6 +175,64 @@
 
   public static Context getContext() {
     return instance.getApplicationContext();
+  }
+
+  /**
+   * Returns true when called on the main thread. Before onCreate has recorded mainThreadId, the
+   * check compares the calling thread's looper with the main looper instead.
+   */
+  public static boolean isMainThread() {
+    long id = mainThreadId;
+    if (id != 0) {
+      return Thread.currentThread().getId() == id;
+    }
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the task straight away when already on the main thread, otherwise posts it to the main
+   * looper.
+   */
+  public static void runOnMainThread(Runnable task) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      getMainHandler().post(task);
+    }
+  }
+
+  /**
+   * Posts the task to the main looper after the given delay, even when called on the main thread.
+   * Returns false if the looper is exiting and the task was not queued.
+   */
+  public static boolean postOnMainThread(Runnable task, long delayMillis) {
+    return getMainHandler().postDelayed(task, delayMillis);
+  }
+
+  /**
+   * Removes any pending posts of the task that were queued through postOnMainThread or
+   * runOnMainThread and have not run yet.
+   */
+  public static void removeFromMainThread(Runnable task) {
+    getMainHandler().removeCallbacks(task);
+  }
+
+  /**
+   * Returns the shared main-looper handler, creating it on first use. Safe to call from any thread
+   * and before onCreate; the class lock is only taken until the handler exists.
+   */
+  private static Handler getMainHandler() {
+    Handler handler = mainHandler;
+    if (handler == null) {
+      synchronized (ENZApplication.class) {
+        handler = mainHandler;
+        if (handler == null) {
+          handler = new Handler(Looper.getMainLooper());
+          mainHandler = handler;
+        }
+      }
+    }
+    return handler;
   }
 
   public static synchronized ENZStaticDbHelper getDbHelper() {
